A limited offer can only be asked whether it is still open, so a screen cannot say how long is left. Let callers find out how many days an offer still has, consistent with the existing eligibility answer, so that paywalls can show a truthful countdown.

An offer carries an expiresAt that defaults to -1, and isEligible turns that and the install time into a yes or no. The yes or no is all a caller gets. A screen that wants to say "3 days left" would have to repeat the window rules itself, including what happens when no expiry is set, and that copy could easily drift from the real check. The knowledge belongs next to expiresAt, so I put the question there.

I add remainingDays, which takes the same installedAt as isEligible and asks isEligible first. If the answer is no, the result is 0, so the countdown never advertises an offer that the check rejects, whatever the reason for the rejection. Otherwise the closing time is expiresAt when it is positive. When it is not, the offer runs through day 14, so it closes 15 full days after install. I leave isEligible itself alone, and I return a number rather than a finished sentence, because the wording depends on the screen.

Rounding matters most. The present install-age calculation divides whole days downward, which suits an age but would make a countdown read 0 during the final hours of a live offer. I round up instead. With no expiry and an install 12.5 days ago, 2.5 days remain and the result is 3; today the caller learns only that the offer is open. With an expiry six hours ahead the result is 1, and with an expiry already past it is 0.

UserPreferences falls back to -1 as the timestamp when none is stored; with no expiry set, that counts as a very old install and gives 0. If the device clock is behind the install time, the count can exceed 15, which I accept because the offer really is open that long by that clock. Tests should pin a fresh install, the last hours of day 14, the moment 15 days are reached, and expiries on both sides of now.

@@ -3,7 +3,8 @@
  * free-trial text, built while `trialDays` is still 0, and a fixed subtitle. `applyProduct` then
  * overwrites `priceDetails` and `trialDays`, and optionally `offerText`, from a store product's
  * subscription options. Equality and hashing use `productId` alone, so two instances with
- * different text but the same id count as equal.
+ * different text but the same id count as equal. `isEligible` tells whether the offer is still
+ * open, and `remainingDays` how many days it has left.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
     var subtitle: String
     var trialDays = 0L
     var expiresAt = -1L
+
+    /**
+     * Days left before the offer closes, for countdown texts. A started day counts as a whole one,
+     * so the last hours give 1. The result is 0 whenever `isEligible` turns the offer down.
+     */
+    fun remainingDays(installedAt: Long): Long {
+        if (!isEligible(installedAt)) return 0L
+        val dayMillis = 86400000L
+        // With no expiry set, the offer lasts through day 14, so it closes 15 full days after
+        // the install.
+        val closesAt = if (expiresAt > 0L) expiresAt else installedAt + 15L * dayMillis
+        val remainingMillis = closesAt - System.currentTimeMillis()
+        // Integer division rounds down, so add just under a day first to round up.
+        return (remainingMillis + dayMillis - 1L) / dayMillis
+    }
 
     fun isEligible(installedAt: Long): Boolean {
         // Whole days since install, from integer division by the milliseconds in a day.
